Pausing or resuming the GIF grid reloads every cell today. Each visible cell drops its animation, shows the placeholder, fetches the GIF again through Glide and only then applies the paused state. Pausing visibly flickers and repeats network or disk work for content already on screen. The layout manager handed to the pause and resume calls is ignored.

Pause and resume should stop or restart the animations already showing in on-screen cells, without reloading them. Cells that are off screen must still pick up the new state when they come back. When no layout manager is known, the current full rebind should still apply.

Today `stopGif` and `startGif` both do the same two things: they flip `isPause` through `setPause` and call `notifyDataSetChanged()`. Their javadoc says outright that the `layoutManager` argument is not read. So the paused state reaches a cell only by way of a full rebind. In the GIF branch of `convertViewItem`, that rebind stops and recycles whatever droidsonroids `GifDrawable` the cell is showing, clears the view, sets the placeholder, and starts a fresh `asGif()` Glide request. When that request completes, `onResourceReady` decodes the buffer again and reads `isPause` to decide between `start()` and `stop()`.

For a cell that is already animating on screen, that is a lot of work just to freeze it. The user sees the placeholder flash over every tile. The GIF is fetched and decoded twice over, once by Glide and once by droidsonroids. The pause only lands after the reload finishes. Nothing about pausing needs new content, because the drawable in the view already supports stopping and starting.

The drawables a cell can hold are the placeholder bitmap, the droidsonroids `GifDrawable` built in `onResourceReady`, and, when that decode throws, Glide's own `com.bumptech.glide.load.resource.gif.GifDrawable` set in the `finally` block. Both GIF types implement `android.graphics.drawable.Animatable`. I therefore test the current drawable against `Animatable` rather than against one of the two GIF classes. That way the fallback path is paused as well, and the placeholder is left alone. On pause I call `stop()`. On resume I call `start()` only when `isRunning()` is false, so a cell that is already playing is not touched.

To find the on-screen cells I use the layout manager, which the method signature already asks for. A `setLayoutManager` setter and field already exist too. When the argument is null I fall back to that field. When both are null, or the manager holds no children, I keep the old `notifyDataSetChanged()`. That fallback matters: a caller that never wired a manager still gets exactly today's behaviour.

The attached children are not the whole story. RecyclerView keeps a small cache of recently detached views, and those views can come back for their old position without `convertViewItem` running again. If I only touched attached children, a cached cell could return still playing after a pause. Such a cell should also not be left in a half-recycled state. So after walking the children I note the smallest and largest adapter positions among them. I then call `notifyItemRangeChanged` for everything before the first and everything after the last. That marks the cached and not-yet-bound positions as changed. They are rebound, and their reload reads the new `isPause`, just as before. Only the visible window is spared the reload.

I did consider a different approach: keep `notifyDataSetChanged` and make `convertViewItem` reuse the existing drawable when the tag still matches the URL. That would change the bind path for every scroll and adapter update, not just pausing. It would also interfere with the existing recycle-before-reload logic, which deliberately frees frame memory. Handling pause at the pause entry points keeps the bind path exactly as it is.

Positions come from `LayoutManager.getPosition(child)`, which yields layout positions. The adapter here probably extends the quick-adapter base, which counts header and footer views in `getItemCount()`. The ranges I notify are computed against that same `getItemCount()`, so both sides use the same coordinate space. A child reporting `RecyclerView.NO_POSITION` is skipped. If every child reports that, I fall back to `notifyDataSetChanged()` rather than notifying nothing.

Inside each child I look up `R.id.gif_image` with `findViewById` and act only if it is a `GifImageView`. That matches how `convertViewItem` gets the view through `helper.getView(R.id.gif_image)`. It also keeps the code safe if a header or footer view is laid out by the same manager.

Here is an example with 30 items where children cover positions 6 through 17, calling `stopGif`. Under the present lines, all 30 positions are invalidated. Cells 6 to 17 each recycle their GIF, show the placeholder and reload, then stop once ready. Under the new lines, cells 6 to 17 keep their drawable and each `Animatable` is stopped immediately. Then `notifyItemRangeChanged(0, 6)` and `notifyItemRangeChanged(18, 12)` cover positions 0–5 and 18–29. A following `startGif` restarts cells 6 to 17 in place and marks the same two ranges again.

A second example is a call with `null` as the argument and no manager set through `setLayoutManager`. Both today and afterwards, this sets the flag and calls `notifyDataSetChanged()`. Nothing changes for such a caller.

Pending loads need no special handling. A cell on screen whose Glide request has not finished still shows the placeholder, which is not `Animatable`, so the walk leaves it alone. When its request completes, `onResourceReady` reads `isPause` at that moment, so it lands in the right state. The existing comment about `isPause` being read at completion time stays accurate.

The file-level comment currently says `stopGif` and `startGif` flip `isPause` "before rebinding every cell". That stops being true, so I reword it. I also replace the javadoc that calls the argument unread, and document on `setLayoutManager` that the stored manager is the fallback. Callers will notice one thing: visible cells no longer reload when pausing or resuming, as long as a manager is available. Signatures and the full-rebind fallback are unchanged. I need imports for `Animatable` and `View`.

A test should pin down several things. With a manager holding children, pausing calls `stop()` on each visible cell's `Animatable` and issues no full data-set change. The two notified ranges exclude exactly the visible positions, including when the first visible position is 0 or the last is the final item, in which case that side is skipped. Resuming does not call `start()` on an already running drawable. With no manager, the old full rebind still happens.

@@ -3,17 +3,20 @@
  * as an animated GIF. Cell height is fixed once in the constructor; each bind tags the
  * GifImageView with the item's URL and checks that tag when an asynchronous Glide load completes,
  * so a result landing in a cell rebound to another item is dropped. Animated results are copied
- * into a pl.droidsonroids GifDrawable that loops and starts or stays stopped according to isPause,
- * which stopGif and startGif flip before rebinding every cell.
+ * into a pl.droidsonroids GifDrawable that loops and starts or stays stopped according to isPause.
+ * stopGif and startGif flip isPause, stop or restart the animation already shown in each cell the
+ * layout manager holds without reloading it, and mark only the remaining positions for rebinding.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -168,23 +171,102 @@
 
 
     /**
-     * The layoutManager argument is not read; the new isPause value takes effect as
-     * notifyDataSetChanged rebinds each cell and its reload finishes.
+     * The layoutManager argument, or the one given to setLayoutManager when it is null, supplies
+     * the attached cells: their animations stop in place without a reload, and only the other
+     * positions are rebound. Without either manager every cell is rebound as notifyDataSetChanged
+     * does, and the new isPause value takes effect as each reload finishes.
      */
     public void stopGif(RecyclerView.LayoutManager layoutManager) {
         setPause(true);
-        notifyDataSetChanged();
-    }
-
+        applyPauseState(layoutManager);
+    }
+
+    /**
+     * Resumes the animations of attached cells in place; see stopGif for how the cells are found
+     * and when every cell is rebound instead.
+     */
     public void startGif(RecyclerView.LayoutManager layoutManager) {
         setPause(false);
-        notifyDataSetChanged();
+        applyPauseState(layoutManager);
+    }
+
+    /**
+     * Applies isPause to every cell the manager currently holds, then marks the positions before
+     * the first and after the last of those cells as changed, so cached or unbound cells are
+     * rebound and read isPause when their load completes. With no manager, or no cell with a
+     * position, every cell is rebound instead.
+     */
+    private void applyPauseState(RecyclerView.LayoutManager manager) {
+        if (manager == null) {
+            manager = layoutManager;
+        }
+        int childCount = manager == null ? 0 : manager.getChildCount();
+        if (childCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childPosition = manager.getPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || childPosition < first) {
+                first = childPosition;
+            }
+            if (childPosition > last) {
+                last = childPosition;
+            }
+            View gifView = child.findViewById(R.id.gif_image);
+            if (gifView instanceof GifImageView) {
+                applyPauseToCell((GifImageView) gifView);
+            }
+        }
+
+        if (first == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (first > 0) {
+            notifyItemRangeChanged(0, first);
+        }
+        int itemCount = getItemCount();
+        if (last + 1 < itemCount) {
+            notifyItemRangeChanged(last + 1, itemCount - last - 1);
+        }
+    }
+
+    /**
+     * Stops or restarts whatever animation the cell shows, whether the droidsonroids GifDrawable
+     * or Glide's own GifDrawable left by a failed decode; the placeholder is not animatable and is
+     * left alone, and a running animation is not restarted.
+     */
+    private void applyPauseToCell(GifImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (isPause) {
+            animatable.stop();
+        } else if (!animatable.isRunning()) {
+            animatable.start();
+        }
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
     }
 
+    /**
+     * The manager set here is used by stopGif and startGif when they are passed null.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
